The frequent list and republish tests cover only the forward path. Nothing checks that a source published without the frequent flag stays out of the frequent list. Delete mode is entered but never left, and the list switch is turned on but never off. The template republish never confirms that the new source is a published row of the same cargo while the seed stays published. Sharpen these tests and add cases for the missing paths, so a regression that leaks sources into the list or leaves delete buttons live is caught.

The class drives two publish-again paths and template deletion through the real screens, with a stub server whose store can be read through rows(). Each test seeds sources with published(), opens home(), and reaches the list through frequentList(). That helper calls form(), turns on switch_button inside the publish tab and idles. It returns pullemptyRecycleView, which the comment on frequentList() describes as shown in place of the form.

Every frequent list test seeds only sources flagged isFrequent "Y" and then waits for their rows. So nothing would fail if the list also showed every other published source, or if the stub received a /frequent template for a source that never asked for one. That is the most basic rule of the list, and it is not pinned down anywhere. I want a test that seeds a source with no isFrequent flag next to a flagged one, waits for the flagged row, and then requires that the unflagged one has no row and no template. I leave the flag out entirely rather than passing some other value, because "Y" is the only value the file shows and I do not want to guess at what the app sends otherwise.

Take published("cargoName", "木材", "cargoWeight", "15") next to published("isFrequent", "Y", "cargoName", "木材", "cargoWeight", "17"). Today no line looks at the 15 row at all. The new test waits for "木材/17吨", then asserts that texts(list) lacks "木材/15吨", that rows("/frequent", "cargoWeight", "15") is empty, and that rows("/frequent", "cargoWeight", "17") holds exactly one template.

The deletion test clicks iv_right once and then deletes rows. The comment says that this gives each row a delete button, but nothing shows the button is absent before the click, or that a second press on iv_right leaves delete mode again. Likewise, frequentList() only ever sets the switch to true. Whether turning it off really puts the form back is left open. A second new test covers that whole round trip on one flagged source. It checks the list is shown, that the delete button is not usable outside delete mode, that it is shown after iv_right, and that it is gone after a second iv_right while the template is still in the store. Last, it turns the switch off, idles the same way frequentList() does, and requires the list to be no longer shown.

For visibility I use View.isShown rather than comparing getVisibility with a constant. The comment on frequentList() says the list appears "in place of" the form, and the app probably hides a container around the recycler rather than the recycler itself. isShown walks the ancestors, so it holds whichever view carries the visibility. For the delete button there is a second uncertainty. The row layout probably inflates the button always and toggles it, but it may only add it in delete mode, in which case findViewById returns null. The outside-delete-mode checks therefore accept either null or not shown. Inside delete mode the test requires a non-null button that is shown, which is what the existing test already relies on when it clicks it.

Both the old deletion test and the new one need "the delete button of the row showing this text". The expression row(list, text, 0).findViewById(R.id.delete) would otherwise appear five times. I add a small private static helper next to frequentList() and switch the two existing clicks over to it. This keeps the deletion test's behaviour identical, because the helper returns exactly the view it clicked before.

The deletion test also has a weak spot after its first delete. It asserts the 41 template is gone and the 41 row vanished, using assertTrue with a negation and no message. It does not check that the 42 row survived a delete aimed at its neighbour. A bug that clears the whole list would pass that part, and the later failure half would just time out looking for the 42 row. I replace the negated assertTrue with assertFalse carrying the list text as its message, which is the same check with a better report. I also require that "煤炭/42吨" is still listed and that its template is still in /frequent before the store is tampered with. That needs assertFalse as a new static import from the JUnit Assert class the file already uses.

The template republish test reads the second row with weight 27 for offset, lengths, count, unit and remark. It never looks at that row's cargoName or status, or at the seed row. The detail path test already demands "Down Pub" for old and new rows, so status is part of what the stub records. For the template path I assert that the seed stays "Pub", that the new row is "Pub" with cargoName "粮食", and that the two rows carry different cargoSourceID values. Under the current lines a republish that overwrote the seed would still produce two rows only if the stub duplicated it, but one that rewrote the seed's status or name would pass unnoticed. The new line joins the values in the file's style, so the expected string is "粮食 Pub Pub", and a mismatch prints all three at once.

I considered adding a delete-mode case where a row is tapped outside its button, to see whether it still opens the publish screen. The file gives no hint what the app intends there, so I leave it out rather than pin down a guess. I also avoid asserting whether republishing adds a second template, for the same reason.

Nothing existing is weakened. Every old assertion stays, the one negated assertTrue becomes an equivalent assertFalse with a message, and the two clicks go through a helper that returns the same view. The new tests use only helpers the class already calls in the same way: published, home, frequentList, texts, row, click, tab, rows, waitFor and idle. Switch and R.id.switch_button are already imported and used.

The header comment describes what the class covers, so I extend it by a sentence naming the two new concerns. A reader then knows where list membership and leaving delete mode are tested.

What the new cases pin down is narrow and observable. An unflagged source yields neither a row nor a template. A second iv_right press hides the buttons without touching the store. Switching off hides the list. A successful delete leaves its neighbour both listed and stored. A template republish creates a separate published source of the same cargo and leaves the seed published.

@@ -3,7 +3,8 @@
  * frequent list under the publish tab, whose rows open a publish screen pre-filled from a
  * template. The other is a taken-down source's detail screen, whose bottom button does the same.
  * Sources are seeded with published(), and the templates are the rows the stub keeps under
- * /frequent, which the deletion test reads and changes directly.
+ * /frequent, which the deletion test reads and changes directly. Two more tests pin down that only
+ * sources flagged frequent get a row, and that delete mode and the list itself are left again.
  */
 package com.enterprise.cargo;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
         ((Switch) tab.findViewById(R.id.switch_button)).setChecked(true);
         idle();
         return tab.findViewById(R.id.pullemptyRecycleView);
+    }
+
+    /** The delete button of the first row showing text; outside delete mode it may be missing. */
+    private static View deleteButton(View list, String text) {
+        return row(list, text, 0).findViewById(R.id.delete);
     }
 
     @Test
@@ -62,6 +69,10 @@
         // the template's offset, lengths, count, unit and remark.
         List<Map<String, Object>> sent = rows("/cargoSource", "cargoWeight", "27");
         assertEquals(2, sent.size());
+        // The seed stays published, and the new row is a separate Pub source of the same cargo.
+        assertEquals("粮食 Pub Pub", String.join(" ", (String) sent.get(1).get("cargoName"), (String) sent.get(0).get("status"),
+                (String) sent.get(1).get("status")));
+        assertFalse(sent.get(0).get("cargoSourceID").equals(sent.get(1).get("cargoSourceID")));
         assertEquals("2 TL2,TL3 3 FU1 " + remark, String.join(" ", (String) sent.get(1).get("loadDayOffset"),
                 (String) sent.get(1).get("truckLength"), (String) sent.get(1).get("truckNum"), (String) sent.get(1).get("cargoFreightUnit"),
                 (String) sent.get(1).get("remark")));
@@ -79,15 +90,18 @@
         waitFor(() -> texts(list).contains("煤炭/42吨"));
         // iv_right puts the list into delete mode, which gives each row a delete button.
         click(tab(home), R.id.iv_right);
-        click(row(list, "煤炭/41吨", 0).findViewById(R.id.delete));
+        click(deleteButton(list, "煤炭/41吨"));
         waitForToast("删除成功");
         assertTrue(rows("/frequent", "cargoWeight", "41").isEmpty());
-        assertTrue(!texts(list).contains("煤炭/41吨"));
+        assertFalse(texts(list), texts(list).contains("煤炭/41吨"));
+        // Only the clicked row goes: its neighbour is still listed and its template still stored.
+        assertTrue(texts(list), texts(list).contains("煤炭/42吨"));
+        assertEquals(1, rows("/frequent", "cargoWeight", "42").size());
 
         // Removing the template from the store behind the app's back makes the next delete fail.
         // The row then stays in the list, and its source keeps status Pub.
         server.store.rows("/frequent").removeAll(rows("/frequent", "cargoWeight", "42"));
-        click(row(list, "煤炭/42吨", 0).findViewById(R.id.delete));
+        click(deleteButton(list, "煤炭/42吨"));
         waitForToast("删除失败，请重试");
         assertTrue(texts(list).contains("煤炭/42吨"));
         assertEquals("Pub", rows("/cargoSource", "cargoSourceID", stale.get("cargoSourceID")).get(0).get("status"));
@@ -119,4 +133,42 @@
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
+
+    @Test
+    public void onlySourcesMarkedFrequentAppearInTheFrequentList() throws Exception {
+        // A source published without the flag must neither get a template nor a row.
+        published("cargoName", "木材", "cargoWeight", "15");
+        published("isFrequent", "Y", "cargoName", "木材", "cargoWeight", "17");
+        Activity home = home();
+        View list = frequentList(home);
+        waitFor(() -> texts(list).contains("木材/17吨"));
+        assertFalse(texts(list), texts(list).contains("木材/15吨"));
+        assertTrue(rows("/frequent", "cargoWeight", "15").isEmpty());
+        assertEquals(1, rows("/frequent", "cargoWeight", "17").size());
+    }
+
+    @Test
+    public void deleteModeAndTheFrequentListAreLeftAgain() throws Exception {
+        published("isFrequent", "Y", "cargoName", "化肥", "cargoWeight", "33");
+        Activity home = home();
+        View list = frequentList(home);
+        waitFor(() -> texts(list).contains("化肥/33吨"));
+        assertTrue(list.isShown());
+        // Outside delete mode the row has no usable delete button.
+        View before = deleteButton(list, "化肥/33吨");
+        assertTrue(before == null || !before.isShown());
+        click(tab(home), R.id.iv_right);
+        View during = deleteButton(list, "化肥/33吨");
+        assertTrue(during != null && during.isShown());
+        // A second press on iv_right leaves delete mode again without deleting anything.
+        click(tab(home), R.id.iv_right);
+        View after = deleteButton(list, "化肥/33吨");
+        assertTrue(after == null || !after.isShown());
+        assertTrue(texts(list), texts(list).contains("化肥/33吨"));
+        assertEquals(1, rows("/frequent", "cargoWeight", "33").size());
+        // Switching off brings the form back in place of the list.
+        ((Switch) tab(home).findViewById(R.id.switch_button)).setChecked(false);
+        idle();
+        assertFalse(list.isShown());
+    }
 }
